The facet sets test polls the page only until the set name appears, yet then asserts the full set element and the nested facet's label. If these show up at different moments, the test stops waiting too early and fails spuriously. It should wait for exactly what it then asserts.

After the synchronization posts, the test re-fetches the facet sets page up to 100 times, 100 ms apart, while the page does not contain "C7 Colors&#034;". The assertion that follows is stricter. It requires "refineConfig name=&#034;C7 Colors&#034;" and also "label=&#034;C7 Shade&#034;". The loop can therefore stop on a page that names the set but does not yet show the nested shade, for example while the index is still being deployed. The assertion then fails on a page that a few more tries would have fixed. The wait and the check disagree, and that is the bug.

I will put the asserted condition into one small private helper next to the existing facet builder. The loop and the assertion will both call it, so they cannot drift apart again. Another option is to copy the full two-part condition into the loop. That duplicates a long expression with escaped quotes, which is easy to get subtly out of step, so I prefer the helper. The assertion stays exactly as strict as before and still gets the page as its failure message.

Before the synchronization, the assertFalse still checks the plain "C7 Colors&#034;" substring. I leave it alone, because that check is broader and so stronger for a negative test. The comment before the loop says the assertion fails if the set never appeared. I will change it to cover the nested facet as well, since that is now part of what the loop waits for. The adaptor check and the parentId and download checks are unaffected.

As an example, take a page that contains "refineConfig name=&#034;C7 Colors&#034;" but no shade label yet. Today the loop condition is false at i = 0, the loop exits at once, and assertTrue fails. With the helper, the loop keeps fetching until both substrings are present or the 100 tries run out. The test then passes, or fails only if the shade really never appears. A page that already shows both behaves the same under both versions.

@@ -43,6 +43,14 @@
         new String[0], false, "string", "0", "0", "1", "0", "0", "1", "2", "1", null, null, true, new ArrayList<String>());
   }
 
+  /**
+   * Whether the facet sets page shows the set together with its nested facet: this is both what the
+   * test waits for after synchronizing and what it then asserts.
+   */
+  private static boolean showsColorsAndShade(String pPage) {
+    return pPage.contains("refineConfig name=&#034;C7 Colors&#034;") && pPage.contains("label=&#034;C7 Shade&#034;");
+  }
+
   @Test
   public void theIndexOfTheActiveProjectShowsItsFacetSetsAndTheFacetsBelowAFacet() throws Exception {
     IndexedProject indexed = new IndexedProject("C7 Shop", "a.txt", "A red shirt");
@@ -69,11 +77,11 @@
         indexed.environment.getId(), SYNCHRONIZE + ".performSynchronization", "");
     String page = browser.get("/facetSets.jsp").body;
     // The synchronization may finish after the post returns, so the page is fetched again, with
-    // 100 ms between tries, up to 100 times. The assertion below then fails if the set never
-    // appeared.
-    for (int i = 0; i < 100 && !page.contains("C7 Colors&#034;"); i++, Thread.sleep(100))
+    // 100 ms between tries, up to 100 times, until the set and its nested facet both show. The
+    // assertion below then fails if either never appeared.
+    for (int i = 0; i < 100 && !showsColorsAndShade(page); i++, Thread.sleep(100))
       page = browser.get("/facetSets.jsp").body;
-    assertTrue(page, page.contains("refineConfig name=&#034;C7 Colors&#034;") && page.contains("label=&#034;C7 Shade&#034;"));
+    assertTrue(page, showsColorsAndShade(page));
     // The page marks the adaptor that supplied the set with the id of the local customization
     // adapter.
     assertTrue(page.contains("class=\"adaptor\" id=\"" + ServiceFactory.getInstance().getContentService().getLocalCustomizationAdapterId()));
